The amount in the coupon dialog list can be wrong. A row whose coupon type the list does not recognise keeps the amount of whichever coupon the row showed before, and a coupon without a discount unit shows the word "null" after its number. An unrecognised type should leave the amount blank, and a missing unit should leave just the number, because users read this figure as the coupon's value.

The ladder on the coupon type ends at "4" with no final branch. When a coupon has a type and a discount but the type is not one the ladder knows, nothing is written to tvMoney at all. List rows are reused, so the view still holds whatever the previous binding put there. The outer else, which covers a coupon without a usable type or discount, never runs in that case, because it belongs to the enclosing condition.

The second fault sits in the same branches. Types "2", "3" and "4" build their text as bean.getDiscount() + bean.getDiscountUnit(), and Java turns a null operand into the four letters "null". The span then runs from the end of the discount to the end of the text, so those letters even receive the size meant for the unit. Whether the server ever leaves the unit out still has to be checked, but nothing in these branches protects the row if it does.

For the unrecognised type I add a closing else that sets an empty text. Showing the bare discount is the other option, but without a known type I cannot tell whether the number is money or something that needs a unit, and a wrong reading is worse than a blank. For the unit, the three branches differ only in the size they pass to AbsoluteSizeSpan, so correcting each copy separately would invite them to drift apart. I move the joining and sizing into one private method that takes the size, and wrap the unit in StringUtils.null2Length0 there. The sizes 21, 23 and 26 stay with their types, so the existing comment about them remains true.

Take a row that last showed discount "8.5" with its unit and is then bound to a coupon of type "5" with discount "20". Under the present lines it goes on showing "8.5" and the unit; under the new ones it is blank. Take type "2" with discount "8.5" and a null unit. Today the text is "8.5null" with the span from 3 to 7; afterwards it is "8.5" with the span from 3 to 3. An empty range is acceptable to setSpan with SPAN_INCLUSIVE_EXCLUSIVE, so I need no special case for it. With a one-character unit the result is what it is now: the span covers 3 to 4 and only the unit is resized.

A test should bind the same holder twice, first with a type "2" coupon and then with an unknown type, and expect an empty amount, since a single binding on a fresh view would probably pass even with the fault. It should also pin the text for a null unit, and the span bounds and size for each of the three types with a real unit. DiaMainCouponFragment only constructs the adapter with no arguments as far as this matters, and the new method is private, so it needs no adjustment.

@@ -83,20 +83,15 @@
                 // discount to the end of the text; discount "8.5" with a one-character unit gets a
                 // span from 3 to 4. The sizes are 21, 23 and 26 dip respectively, and the number
                 // keeps the view's own size.
-                String discount = bean.getDiscount() + bean.getDiscountUnit();
-                SpannableString spannableString = new SpannableString(discount);
-                spannableString.setSpan(new AbsoluteSizeSpan(21, true), bean.getDiscount().length(), discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoney.setText(spannableString);
+                tvMoney.setText(getUnitAmount(bean, 21));
             } else if (bean.getCouponType().equals("3")) {
-                String discount = bean.getDiscount() + bean.getDiscountUnit();
-                SpannableString spannableString = new SpannableString(discount);
-                spannableString.setSpan(new AbsoluteSizeSpan(23, true), bean.getDiscount().length(), discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoney.setText(spannableString);
+                tvMoney.setText(getUnitAmount(bean, 23));
             } else if (bean.getCouponType().equals("4")) {
-                String discount = bean.getDiscount() + bean.getDiscountUnit();
-                SpannableString spannableString = new SpannableString(discount);
-                spannableString.setSpan(new AbsoluteSizeSpan(26, true), bean.getDiscount().length(), discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoney.setText(spannableString);
+                tvMoney.setText(getUnitAmount(bean, 26));
+            } else {
+                // Rows are reused, so an unrecognised type has to clear the amount of the coupon
+                // that the row showed before.
+                tvMoney.setText("");
             }
         } else {
             //优惠券 金额
@@ -104,6 +99,18 @@
         }
 
 
+    }
+
+    /**
+     * Joins the discount and its unit and sizes only the unit, in dip. A coupon without a unit
+     * gives the bare discount.
+     */
+    private SpannableString getUnitAmount(CouponYSBean bean, int unitSize) {
+        String discount = bean.getDiscount();
+        String money = discount + StringUtils.null2Length0(bean.getDiscountUnit());
+        SpannableString spannableString = new SpannableString(money);
+        spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), discount.length(), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void clear() {
